The wall-of-content sheet fails badly when its content view is misused. A null content is accepted and only blows up later, inside a layout pass, far from the caller. Replacing the content's layout params makes measuring crash with a bare cast error. A content that cannot be detached from its old parent fails with a generic "already has a parent" message. An older list holder that has lost the content still measures it, overwrites the shared gap and can be taken for the sheet's edge. Misuse should fail early with messages that name the sheet, and stale holders should stay inert.

The sheet takes a single content view in its constructor and stores it in a final field, and nothing else happens to it there. The view is only touched once the list asks its adapter for a holder. At that point a Wrapper is built, calls AndroidUtilities.removeFromParent(content) and then adds the content as its own child. So if a caller passes null, the constructor succeeds. The failure comes later, during the list's layout, from inside removeFromParent or addView. The stack trace then points at the adapter rather than at the code that built the sheet. The first fix is to reject a null content right after the super call, with an IllegalArgumentException whose message says the sheet needs a content view.

The second gap is in the Wrapper constructor itself. removeFromParent probably only detaches the view from a ViewGroup parent. A view that is still the root of some window keeps its parent, and the following addView then throws the framework's generic complaint about a child that already has a parent. That message names neither the sheet nor the view that caused it. I check content.getParent() after the removal and throw an IllegalStateException that names the content and the parent that kept it. Valid callers are not affected, because when removal succeeds the parent is null and the check passes.

The third weakness is in Wrapper.onMeasure. It casts content.getLayoutParams() straight to FrameLayout's LayoutParams so it can set topMargin to the gap. The Wrapper did add the content with FrameLayout params. But nothing stops the caller from later calling setLayoutParams with params from another layout, since setLayoutParams does not validate against the parent. The next measure then dies with a ClassCastException that only names two classes. I test the params with instanceof first and throw an IllegalStateException that names the class found, or says there are none.

I considered quietly converting foreign params through generateLayoutParams instead. But that means calling setLayoutParams from inside onMeasure, which requests another layout while measuring. It would also hide the caller's mistake. Failing with a clear message is the better fit for a misuse like this.

The fourth problem is about stale holders. The adapter comment already admits that each Wrapper pulls the content out of its earlier parent, so only the newest holder really holds it. Yet every Wrapper still uses the outer content and gap fields in onMeasure, in onTouchEvent and, indirectly, in updateTop.

With a single item this is rare. It can still happen whenever the list creates a second holder while an older one is still attached, for example around item animations. When it does, the older Wrapper measures a view that is no longer its child and writes topMargin on params that now belong to the newer Wrapper. Worse, it overwrites the shared gap field. It also sizes itself to gap plus the content's height even though it is empty.

To guard against this I give Wrapper a small check that tells whether content.getParent() is this wrapper. A Wrapper that fails the check measures to zero height and returns before touching content or gap. Its onTouchEvent also ignores the gap, because the gap it would compare against is the other holder's. The adapter comment is extended to say that older holders stay empty and take no height, so that comment stays true.

updateTop needs the same treatment. Today it takes recyclerListView.getChildAt(0) as the holder, adds gap and the list's top, and calls that the edge. If the stale wrapper happens to be the first child, the edge comes from an empty view. Instead I take the content's parent when it is a Wrapper and is currently a child of recyclerListView. If there is no such holder, the edge falls back to containerView's height, as it already does when the list has no children.

In the normal case the content's parent is the one Wrapper, and that Wrapper is child 0, so the computed value is identical. Before the Wrapper is attached, the old code saw no children and the new code sees a holder whose parent is not the list. Both fall back to the container's height.

Here is a concrete stale case with a list height of 2000 px and content of 1200 px. Under the present lines, an older Wrapper still in the list measures the content again and sets gap to 800. It lays itself out 2000 px tall despite holding nothing. If it sits at index 0 with top 0, updateTop reports an edge of 800 no matter where the real holder is. Under the new lines the older Wrapper measures to 0 and leaves gap alone. updateTop reads the real holder. For example, with that holder scrolled to -300 and the list top at 0, the edge is 500, which matches the existing comment's example.

A second example is a caller that gives the content LinearLayout params after the Wrapper has added it to the sheet. Today the next measure throws ClassCastException from inside the list's layout. With the change it throws IllegalStateException, saying the content must keep the FrameLayout params it was given and naming the LinearLayout params class it found.

Some things stay as they are. The gap formula, the 80 dp floor, the exact height spec passed to super.onMeasure and the dismiss on ACTION_UP inside the gap are untouched for the Wrapper that holds the content. Its onLayout still calls updateTop. The public members that other code relies on are also unchanged, and the two call sites that build sheets with a non-null layout keep working: actionBar, recyclerListView, the constructor signature, getContainer and setFocusable.

Edge cases to keep in mind: the zero-height measure uses the width from the incoming spec, which the vertical layout manager gives as a real size. The null check on the parent in the Wrapper constructor runs after removeFromParent, so a content that was never attached passes straight through. The instanceof test also rejects missing params, because instanceof is false for null. That case reports "none" instead of an opaque NullPointerException.

Tests should pin down four behaviours. Constructing with null content throws IllegalArgumentException at once. Replacing the content's params with another layout's params fails the next measure with IllegalStateException. A Wrapper created before a newer one measures to zero height and leaves the sheet's edge at the newer holder's position. In the ordinary single-holder case, the value passed to onSheetTop is the same as before.

@@ -66,6 +66,11 @@
 
     public NewBottomSheet(Context context, View content, Theme.ResourcesProvider resourcesProvider) {
         super(context, false, resourcesProvider);
+        if (content == null) {
+            // Without this check a null content only fails once the list creates its Wrapper,
+            // inside a layout pass and far from the code that built the sheet.
+            throw new IllegalArgumentException("NewBottomSheet needs a content view, got null");
+        }
         this.content = content;
         shadowDrawable.getPadding(backgroundPadding);
 
@@ -97,7 +102,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each Wrapper pulls content out of its earlier parent, so the single content view
-                // lives in the most recently made holder.
+                // lives in the most recently made holder; older holders stay empty and take no
+                // height.
                 return new RecyclerView.ViewHolder(new Wrapper(context)) {};
             }
 
@@ -146,11 +152,34 @@
         Wrapper(Context context) {
             super(context);
             AndroidUtilities.removeFromParent(content);
+            if (content.getParent() != null) {
+                // A parent that could not give the content up, such as a window's root, would
+                // otherwise make addView fail with a message naming neither the sheet nor the
+                // content.
+                throw new IllegalStateException("NewBottomSheet content " + content + " is still attached to " + content.getParent() + " and cannot be moved into the sheet");
+            }
             addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
+
+        /** Whether this wrapper still holds the content; a newer Wrapper takes it away. */
+        private boolean holdsContent() {
+            return content.getParent() == this;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!holdsContent()) {
+                // An older wrapper whose content moved to a newer holder must neither measure the
+                // content nor overwrite gap for it, so it takes no height.
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                return;
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                // The content was added with FrameLayout params; params replaced afterwards would
+                // otherwise fail below with a bare ClassCastException.
+                throw new IllegalStateException("NewBottomSheet content must keep the FrameLayout.LayoutParams it was given, but has " + (params == null ? "none" : params.getClass().getName()));
+            }
             // The list's measured height is the space the wrapper has to fill.
             int available = recyclerListView.getMeasuredHeight();
             // UNSPECIFIED lets the content report its full natural height, however tall.
@@ -159,7 +188,7 @@
             // never under 80 dp. E.g. list 2000 px, content 1200 px gives gap 800; content 1950 px
             // gives max(dp(80), 50), so the content overflows and must be scrolled.
             gap = Math.max(AndroidUtilities.dp(80), available - content.getMeasuredHeight());
-            ((LayoutParams) content.getLayoutParams()).topMargin = gap;
+            ((LayoutParams) params).topMargin = gap;
             // An exact height of gap plus content makes the list scroll exactly as far as the
             // content reaches.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(gap + content.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -176,8 +205,9 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A tap in the gap above the sheet closes it.
-            if (event.getY() < gap) {
+            // A tap in the gap above the sheet closes it. A wrapper that no longer holds the
+            // content has no gap of its own, since gap was measured for the newer holder.
+            if (holdsContent() && event.getY() < gap) {
                 // Returning true for every event in the gap, ACTION_DOWN included, keeps the
                 // gesture in this view so its ACTION_UP comes back here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -190,11 +220,17 @@
     }
 
     private void updateTop() {
-        View first = recyclerListView.getChildCount() > 0 ? recyclerListView.getChildAt(0) : null;
-        // The first child's top plus the gap plus the list's own top gives the edge in
-        // containerView; e.g. list top 0, child scrolled to -300, gap 800 gives 500. Without a
-        // child the edge sits at the container's bottom.
-        float top = first != null ? first.getTop() + gap + recyclerListView.getTop() : containerView.getHeight();
+        // The edge belongs to the wrapper holding the content now. Once a newer wrapper has taken
+        // the content, an older one may still be a child of the list, even the first, and its top
+        // says nothing about where the content is.
+        View holder = content.getParent() instanceof Wrapper ? (View) content.getParent() : null;
+        if (holder != null && holder.getParent() != recyclerListView) {
+            holder = null;
+        }
+        // The holder's top plus the gap plus the list's own top gives the edge in containerView;
+        // e.g. list top 0, holder scrolled to -300, gap 800 gives 500. Without a holder in the
+        // list the edge sits at the container's bottom.
+        float top = holder != null ? holder.getTop() + gap + recyclerListView.getTop() : containerView.getHeight();
         // Callbacks and redraw happen only when the edge really moved.
         if (top != sheetTop) {
             sheetTop = top;
